Every vehicle in the sketch behaves the same way. Each sensor steers its own side, all vehicles share one body colour and one trail colour, and `makeVehicles` builds every one with type 0. The `type` field a vehicle stores is never read afterwards. I would like to set how many vehicles use crossed wiring, where the two sensor readings swap sides, so both Braitenberg behaviours can run on the same image. Crossed vehicles should have their own body colour and their own trail colour so they can be told apart on screen. With the count left at its default, the sketch should look exactly as it does now.

Each vehicle reads two sensors, one length ahead of it. `calculateNextState` copies `rSensorVal` into `rVal` and `lSensorVal` into `lVal`. It then steps by their mean and turns by `atan2(lVal - rVal, width)`. That is the only wiring in the sketch. The `Vehicle` constructor stores `typeIn` in `type`, but nothing in the class branches on it. `makeVehicles` also passes the literal 0 for every vehicle. So the hook for a second kind of vehicle is already there, but it does nothing. Colour has the same limit: the constructor always takes `TRAIL_COLOR` and `VEHICLE_COLOR`. A second kind of vehicle could not be told apart on screen, and its trails would merge with the others in `bgImage`.

The geometry fixes the direction of the turn. Forward is (-sin d, cos d). The left sensor sits one width toward (cos d, sin d), so at heading 0 it is on the +x side. A small positive change in heading moves the forward vector toward -x. A positive `dHeading`, which happens when the left reading is stronger, therefore turns the vehicle away from the left sensor's side. Today every vehicle turns away from the brighter-scoring side of its sensors.

Crossed wiring means feeding the left reading into the slot the right reading uses now, and the reverse. I will make `rVal` take `lSensorVal` and `lVal` take `rSensorVal` when the type is crossed. The sign of `lVal - rVal` flips, so the turn flips too. `distTraveled` is the average of the two readings, so it does not change: a crossed vehicle moves the same distance, only bending the other way. Swapping at the point where the readings are copied keeps `readSensors` and the later arithmetic untouched. It also means `lSensorVal` and `rSensorVal` still mean "what the left sensor saw" and "what the right sensor saw".

I could negate `dHeading` after the `atan2` call instead. That gives the same number, but it hides the idea. A reader looking for the wiring would find a sign flip on an angle rather than two readings swapping sides, and "crossed" is about which sensor feeds which side. Another option is to rebuild the sensor geometry so the left sensor sits on the other side for crossed vehicles. That would change where the blue sensor dots are drawn and break the documented positions in `updateSensorPositions`. The swap in `calculateNextState` is the smallest change that says what it means.

For naming, I will add `UNCROSSED = 0` and `CROSSED = 1` as final ints next to the other constants, matching how the file already names its settings. `UNCROSSED` is 0 because every existing call passes 0, so any code that still builds `new Vehicle(0)` gets today's behaviour. The constructor keeps taking an `int`, so its signature stays the same.

How many vehicles are crossed comes from a new `NUM_CROSSED` constant. `makeVehicles` gives the crossed type to indices below it and the uncrossed type to the rest. I set it to 0. `i < 0` is never true, so every vehicle is built with `UNCROSSED`, exactly as now, and the sketch looks the same until someone raises the count. A value of 50 gives half and half. Any value at or above `NUM_VEHICLES` makes every vehicle crossed, and a negative value behaves like 0, so no extra clamping is needed. Putting crossed vehicles first in the array affects drawing order and the order trails are written, since `drawVehicles` and `updateVehicleStates` both walk the array in order. Vehicles are placed at random anyway, so this has no visible effect.

For colour, the constructor will choose between two pairs: `CROSSED_VEHICLE_COLOR` and `CROSSED_TRAIL_COLOR` for crossed vehicles, the existing `VEHICLE_COLOR` and `TRAIL_COLOR` for the rest. `draw()` already fills with `vehicleColor`, and `updateState` already blends toward `trailColor`. Because both read the per-vehicle fields rather than the constants, nothing else has to change for a crossed vehicle to look and mark the image differently.

I will pick a red body, 0xFFE52200, to stand apart from the yellow 0xFFE5DD00. For the trail I will pick opaque black, 0xFF000000, with a comment like the existing one inviting a change.

Trail colour does matter to behaviour, because trails are written into `bgImage` and the sensors read that image on later frames. The sensor formula gives 2.5 for white, as its comment says. Pure black gives (5 × (255 + 0 − 0)) / 510, which is also 2.5. So black trails, like white ones, pull the reading toward the middle of the 0 to 5 range rather than toward either end. Crossed trails therefore will not make the two kinds of vehicle chase or flee each other's paths. They just become visible as a second colour. The per-step blend with `CHANGE_PER_TRAIL` works the same for any target colour: it moves a tenth of the gap, truncated.

Here is an example with `SPEED_MULT` 5, where the left sensor sees pure blue and the right sees yellow, so `lSensorVal` is 5 and `rSensorVal` is 0. Under the present lines every vehicle gets `dHeading = atan2(5, 4)`, about 0.90 rad, and steps 2.5 px. Under the new lines an uncrossed vehicle gets the same 0.90 rad and 2.5 px. A crossed one gets `atan2(-5, 4)`, about -0.90 rad, and still 2.5 px. The comment before `dHeading` currently states only the 0.90 rad figure. I will rewrite it to name both cases and to name the readings by their fields, so "l" and "r" are not confused with `lVal` and `rVal` after the swap.

When both readings are equal, for example both 2.5 on a white patch, `lVal - rVal` is 0 under either wiring. The turn is 0 and the step is 2.5 px for both kinds, so behaviour on uniform regions does not change.

Edge handling is unaffected. `onEdge` only resets position and direction, and `type` is never reassigned, so a crossed vehicle that leaves the screen comes back crossed with its own colours.

Crossed vehicles will tend to produce negative `dHeading` values on the images where uncrossed ones produce positive ones. The wrap after `newHeading` only pulls values above 2π back down. The existing comment already says negative headings stay unwrapped and that `sin` and `cos` accept any angle, and `rotate(direction)` in `draw()` accepts any angle too. I leave that as it is rather than change heading values for the existing vehicles.

The header comment at the top of the class only says "vehicles and trails". I will extend it by a few lines to name the two wirings and which setting controls the split, since that is where someone opening the sketch looks first.

A test should pin down a few things. With `NUM_CROSSED` at 0, every vehicle has `type == UNCROSSED`, the original colours, and a `dHeading` with the same sign as `lSensorVal - rSensorVal`. For a crossed vehicle given the same two readings, the turn is the exact negative and the step is the same: about -0.90 rad and 2.5 px in the blue/yellow example. The crossed vehicle's `vehicleColor` and `trailColor` should be the crossed constants. Finally, a count larger than `NUM_VEHICLES` should make every vehicle crossed without indexing past the array, since the loop bound stays `NUM_VEHICLES`.

@@ -1,4 +1,8 @@
 // vehicles and trails
+//
+// Two wirings are available: uncrossed vehicles steer with each sensor on its own side, crossed
+// vehicles swap the two readings so they turn the opposite way. NUM_CROSSED sets how many of the
+// vehicles are crossed; at 0 every vehicle is uncrossed.
 
 public class vehiclesImage_mmj02b extends BApplet {
 
@@ -9,9 +13,19 @@
   BImage bgImage;
 
   final int NUM_VEHICLES = 100;
+
+  // vehicle types, passed to the Vehicle constructor:
+  final int UNCROSSED = 0;
+  final int CROSSED = 1;
+
+  // change this to set how many of the NUM_VEHICLES vehicles use crossed wiring
+  // (0 = none, NUM_VEHICLES or more = all):
+  final int NUM_CROSSED = 0;
+
   final int VEHICLE_WIDTH = 4;
   final int VEHICLE_LENGTH = 8;
   final int VEHICLE_COLOR = 0xFFE5DD00;
+  final int CROSSED_VEHICLE_COLOR = 0xFFE52200;
   final float SPEED_MULT = 5;
 
   Vehicle[] vehicles = new Vehicle[NUM_VEHICLES];
@@ -20,6 +34,10 @@
 
   // change this TRAIL_COLOR to whatever color will be used for the trails:
   final int TRAIL_COLOR = 0xFFFFFFFF;
+
+  // change this CROSSED_TRAIL_COLOR to whatever color will be used for the crossed vehicles'
+  // trails:
+  final int CROSSED_TRAIL_COLOR = 0xFF000000;
 
   // this controls the speed that the trail color changes:
   final float CHANGE_PER_TRAIL = 0.1f;
@@ -48,8 +66,13 @@
   }
 
   void makeVehicles() {
-    for (int i = 0; i < NUM_VEHICLES; i++) {
-      vehicles[i] = new Vehicle(0);
+    // The first NUM_CROSSED vehicles are crossed, the rest uncrossed.
+    for (int i = 0; i < NUM_VEHICLES; i++) {
+      if (i < NUM_CROSSED) {
+        vehicles[i] = new Vehicle(CROSSED);
+      } else {
+        vehicles[i] = new Vehicle(UNCROSSED);
+      }
     }
   }
 
@@ -106,9 +129,14 @@
     boolean onEdge;
 
     Vehicle(int typeIn) {
-      trailColor = TRAIL_COLOR;
-      vehicleColor = VEHICLE_COLOR;
       type = typeIn;
+      if (type == CROSSED) {
+        trailColor = CROSSED_TRAIL_COLOR;
+        vehicleColor = CROSSED_VEHICLE_COLOR;
+      } else {
+        trailColor = TRAIL_COLOR;
+        vehicleColor = VEHICLE_COLOR;
+      }
       x = random(X_SIZE);
       y = random(Y_SIZE);
       onEdge = false;
@@ -209,12 +237,20 @@
         onEdge = false;
         return;
       }
-      rVal = rSensorVal;
-      lVal = lSensorVal;
+      // Uncrossed vehicles feed each sensor to its own side; crossed vehicles swap the two
+      // readings, so the turn below changes sign while the step length stays the same.
+      if (type == CROSSED) {
+        rVal = lSensorVal;
+        lVal = rSensorVal;
+      } else {
+        rVal = rSensorVal;
+        lVal = lSensorVal;
+      }
 
       distTraveled = (lVal + rVal) / 2.0f;
-      // With SPEED_MULT 5, l = 5 and r = 0 turn by atan2(5, 4), about 0.90 rad, in one frame and
-      // step 2.5 px.
+      // With SPEED_MULT 5, lSensorVal = 5 and rSensorVal = 0 turn an uncrossed vehicle by
+      // atan2(5, 4), about 0.90 rad, in one frame and step 2.5 px; a crossed vehicle turns by
+      // atan2(-5, 4), about -0.90 rad, and steps the same 2.5 px.
       dHeading = atan2(lVal - rVal, width);
       newX = x + (-distTraveled * sin(direction + dHeading / 2));
       newY = y + (distTraveled * cos(direction + dHeading / 2));
